The inbox tests only show notifications in either fixed seed order or with identical timestamps. Nothing checks that a later time outranks a higher id. Nothing checks that a notification stored for one user stays out of another user's list. Nothing checks that switching accounts leaves the previous user's inbox behind. Each test also builds its notification rows field by field, which makes new cases tedious to write.

Wanted: cases that pin down time-before-id ordering, per-user filtering of notifications (including the action button of the second account's row), and an empty messages inbox after an account switch, with no existing check loosened.

Two tests in this class put notifications on the test server. Each builds a JsonObject by hand with `user_id`, `text`, `btnlink`, `btntype` and `created_at`, then passes it to `server.store.insert("notifications", ...)`. The first test does this once and the paging test does it twelve times in a loop. That is five property lines plus a constructor and an insert for every notification, repeated at each site. The cases I want to add each need one or two notifications of their own, so the first step is a helper that stores a notification from those five values. It is an instance method because `server` is only ever reached from instance test methods here, and I don't want to rely on it being static. I will call it `storeNotification` rather than something shorter like `notify`, which would overload `Object.notify` and read badly.

The helper only shortens the two existing sites. The first test still stores the invitation for user 101, with link "7", type "2" and time "2024-03-15 08:00:00". The paging test still stores twelve rows for user 103, with an empty link, type "10" and the single shared timestamp. The comments on those sites survive. The "all in one second" remark moves from the end of the `created_at` line to its own line above the call, because it explains the timestamp argument.

Now the gaps. The paging test's closing comment says that with equal timestamps the order falls to id, newest first. That implies the time is the primary key and the id only breaks ties. No test actually checks the primary half. In the first test, the inserted invitation is both the newest by time and, being inserted last, the highest id. So a list that sorted purely by id would pass that test too. In the paging test all timestamps are equal, so again only id matters.

To separate the two, I store two notifications for user 103 (the maria account) in the wrong order. "Later by the clock" goes in first with "2024-03-12 09:00:00". "Earlier by the clock" goes in second with "2024-03-11 09:00:00". If the list sorts by time, row 0 reads "Later by the clock" and row 1 reads "Earlier by the clock". If it sorts only by id, the two swap. The paging test shows maria has no seeded notifications: its twelve rows produce exactly twelve items. The empty-inbox test confirms this with "You have no notifications yet.". So the list should hold exactly two, and I assert the count as well as both texts. I place this case right after the paging test, since it completes the ordering story that test starts.

The second gap is per-user filtering. The first test shows that asha's list holds three notifications of its own, since adding one for user 101 brings it to four. But nothing stores a notification for someone else and checks it stays out. The new case stores one for user 103 with a newer time ("2024-03-20 08:00:00"), link "5" and type "2", then opens asha's notifications directly with `Robolectric.buildActivity`. If the server or the screen ignored the user, that row would sort to the top and the count would be four. I assert exactly three items, and that none of the three rows shows the other account's text.

Because `loaded` waits for `getItemCount() >= rows`, waiting for three would also return on four. The exact count assertion after it is what catches the leak. The text check on every row needs `assertNotEquals`, so that static import joins the existing JUnit ones.

The same case then switches accounts the way the other cross-account tests do. It calls `new DatabaseHandler(RuntimeEnvironment.getApplication()).resetTables()`, logs in as maria and opens a fresh NotificationActivity. Maria should now see exactly one row, reading "Only for the second account.", with the list visible. That row uses type "2" with a non-empty link, which the first test shows opens ProjectDetails and leaves the link in `project_id`. So the button should be VISIBLE. Clicking it should start ProjectDetails, and `prefs().getString("project_id", "")` should read "5".

This also checks that the action button is built from the second account's own row after a switch, not from anything left over. Before this case, the only type "2" row in the tests belonged to asha.

The third gap is the messages side of an account switch. `aMessageSentInAChatLeadsTheOtherSidesInbox` switches from asha to rahul, but rahul also has a conversation in workstream 401. A stale list and a fresh one would therefore look much alike there. The empty-inbox test opens maria's inbox without any prior account.

The new case first loads asha's inbox until at least one conversation is in the adapter. That way the local tables really hold asha's messages before anything is cleared. It then resets the tables, logs in as maria and opens MessagesActivity. It waits for `noMessages` to become visible and checks the server's text, "You have no messages yet.". I deliberately do not assert anything about `messages_rv`'s visibility. The visible lines only establish that the notifications list goes GONE when empty, and I have no grounds to claim the messages list does the same.

I considered folding the filtering check into the first test by storing a second notification there. I decided against it. That test's count of four and its positional clicks on rows 0, 1 and 2 would shift or become fragile. A separate case keeps each assertion's meaning obvious.

I also considered pinning the notification row for user 103 down with a btntype I have not seen. I rejected that because only types "2" and "10" have a known effect in these tests. Type "2" opens ProjectDetails and type "10" with an empty link hides the button.

Edge cases I am relying on come from the existing tests. A 2000-pixel list lays out holders for at least three rows, as the first test does, so `findViewHolderForAdapterPosition` returns holders for positions 0 to 2 in the three-row list and 0 to 1 in the two-row one. `clickRow` returns null when nothing starts. For maria's type "2" row I call `getComponent()` on its result directly, just like the first test does for the same type. A missing start would then fail loudly, not pass silently.

The time-ordering case uses timestamps a day apart. That keeps it clear of any same-second tie-breaking, which the paging test already covers.

Nothing that existing assertions check changes. The first test still expects four rows, the same texts, the same three targets and the same preference values. The paging test still expects 10, then 12, a dismissed third-page dialog, a visible list and "Notification 1" at position 11. The stored rows are the same five fields with the same values as before, so the server sees identical data for those tests.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Stores a notification for the user on the test server; ids follow the order of storing. */
+    private void storeNotification(int userId, String text, String link, String type, String createdAt) {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", userId);
+        row.addProperty("text", text);
+        row.addProperty("btnlink", link);
+        row.addProperty("btntype", type);
+        row.addProperty("created_at", createdAt);
+        server.store.insert("notifications", row);
+    }
+
     private static Intent clickRow(Activity screen, RecyclerView rv, int position, int button) {
         rv.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
         // Returns null when the click started nothing.
@@ -78,14 +90,8 @@
     @Test
     public void notificationsListNewestFirstAndOpenWhatTheyAreAbout() {
         logIn("asha@example.com");
-        JsonObject project = new JsonObject();
-        project.addProperty("user_id", 101);
-        project.addProperty("text", "You are invited to a project.");
-        project.addProperty("btnlink", "7");
-        project.addProperty("btntype", "2");
-        project.addProperty("created_at", "2024-03-15 08:00:00");
         // The inserted notification is the newest for user 101, so it heads the list of four.
-        server.store.insert("notifications", project);
+        storeNotification(101, "You are invited to a project.", "7", "2", "2024-03-15 08:00:00");
         NotificationActivity screen = openFromDashboard(R.id.notificationss, NotificationActivity.class);
         RecyclerView rv = loaded(screen, R.id.rv, 4, 2000);
         assertEquals(4, rv.getAdapter().getItemCount());
@@ -109,13 +115,8 @@
         logIn("maria@example.com");
         // Twelve rows with a page size of ten come back as 10, then 2, then an empty third page.
         for (int i = 1; i <= 12; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("user_id", 103);
-            row.addProperty("text", "Notification " + i);
-            row.addProperty("btnlink", "");
-            row.addProperty("btntype", "10");
-            row.addProperty("created_at", "2024-03-10 10:00:00"); // all in one second: the newest by id first
-            server.store.insert("notifications", row);
+            // all in one second: the newest by id first
+            storeNotification(103, "Notification " + i, "", "10", "2024-03-10 10:00:00");
         }
         NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // A 500-pixel list holds only part of the first ten rows, so scrolling past the end asks
@@ -140,6 +141,20 @@
     }
 
     @Test
+    public void aLaterTimeLeadsEvenWhenStoredFirst() {
+        logIn("maria@example.com");
+        // Ids follow the order of storing, so the older notification gets the higher id; only the
+        // time can put the first one stored ahead of it.
+        storeNotification(103, "Later by the clock", "", "10", "2024-03-12 09:00:00");
+        storeNotification(103, "Earlier by the clock", "", "10", "2024-03-11 09:00:00");
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = loaded(screen, R.id.rv, 2, 2000);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Later by the clock", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvDetails));
+        assertEquals("Earlier by the clock", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvDetails));
+    }
+
+    @Test
     public void messagesListTheInboxAndOpenTheWorkstream() {
         logIn("asha@example.com");
         MessagesActivity screen = openFromDashboard(R.id.not_messages, MessagesActivity.class);
@@ -208,4 +223,47 @@
         waitFor(() -> noMessages.getVisibility() == View.VISIBLE);
         assertEquals("You have no messages yet.", noMessages.getText().toString());
     }
+
+    @Test
+    public void eachAccountSeesOnlyItsOwnNotifications() {
+        // Newer than anything of user 101's, so it would head that list if the user were ignored.
+        storeNotification(103, "Only for the second account.", "5", "2", "2024-03-20 08:00:00");
+        logIn("asha@example.com");
+        NotificationActivity first = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView rv = loaded(first, R.id.rv, 3, 2000);
+        // loaded waits for at least three rows, so the exact count is what catches a leaked row.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("Only for the second account.",
+                    text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tvDetails));
+        }
+
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).resetTables();
+        logIn("maria@example.com");
+        NotificationActivity second = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView mine = loaded(second, R.id.rv, 1, 2000);
+        assertEquals(1, mine.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mine.getVisibility());
+        View only = mine.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Only for the second account.", text(only, R.id.tvDetails));
+        // btntype 2 with a link shows the button, and it opens the linked project.
+        assertEquals(View.VISIBLE, only.findViewById(R.id.btnAction).getVisibility());
+        assertEquals(ProjectDetails.class.getName(), clickRow(second, mine, 0, R.id.btnAction).getComponent().getClassName());
+        assertEquals("5", prefs().getString("project_id", ""));
+    }
+
+    @Test
+    public void switchingAccountsLeavesNoMessagesBehind() {
+        logIn("asha@example.com");
+        MessagesActivity before = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        // Loading the first account's inbox fills the local tables before they are cleared.
+        loaded(before, R.id.messages_rv, 1, 2000);
+
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).resetTables();
+        logIn("maria@example.com");
+        MessagesActivity after = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        TextView none = after.findViewById(R.id.noMessages);
+        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        assertEquals("You have no messages yet.", none.getText().toString());
+    }
 }
